The resume list can end up showing results for filters that are no longer selected. When the user changes a filter or refreshes while an earlier page is still loading, the late answer can wipe the fresh results and replace them with old ones. The opposite also happens: a fresh first page can be appended below the old items. The list should only ever reflect the latest filters, and a first page should always replace what was there. Answers to abandoned requests should not touch the list or show their error message, but the completion listener must still be notified after every response.

The fragment decides what to do with a response by looking at its `page` field when the response arrives. Both `showResumes` and `showEmptyState` test `page == 0`, and neither is told which page the request asked for. `loadResumes` does receive that number as `pageNo`, but the callback never passes it on. The counter and the answer belong together only if nothing moves the counter while the request is under way.

Things do move it. The public setters reset `page` to 0 and load the first page again, and the scroll listener calls `nextPage` from a delayed handler task and loads whatever number comes back. Several requests can therefore be open at once, and the callback treats them all as if they had been sent for the current counter.

Here is the first bad case. The user has scrolled, so a request with `pageNo` 1 is open, and then picks salary "3". `page` becomes 0 and a second request goes out. Suppose the new first page answers first and is shown correctly. Then the old page 1 answers with ten resumes for the previous salary. Today `page` is 0, so `showResumes` clears the items just shown and puts the ten old ones in their place. Nothing corrects that until another load happens, and the filter on screen says one thing while the list says another.

The second case runs the other way. The listener has already scheduled its delayed task when the filter changes. The first page of the new list is requested, then the task fires, `nextPage` turns 0 into 1, and page 1 is requested too. When the answer for page 0 arrives, `page` is 1, so the items are not cleared and the new first page is appended below the old results. An empty first page fares no better: `showEmptyState` takes its else branch, keeps the old items and hides the no-data layout.

These are two faults with one root. One is that the requested page is not carried to the code that needs it. The other is that a response cannot tell whether the list it was meant for still exists. Passing `pageNo` fixes the second case but not the first: an old request for page 0 would still replace a newer page 0, and an old page 1 would now be appended to the new list. So I need both pieces.

For the page, I give `showResumes` and `showEmptyState` a `pageNo` parameter and let them compare that with 0. For the list, I add a counter, `listGeneration`, which goes up each time `loadResumes` is called with 0. Each request keeps the value it started under in a local variable, and the callback applies the answer only if that value is still the current one.

The tempting simpler rule is to number every request and accept only the newest. That would be wrong here. The listener can probably ask for page 2 while page 1 is still open, and both belong to the same list, so dropping page 1 would leave a hole of one page. Comparing the filter values instead would also fall short, because a pull to refresh repeats the same filters and still has to make earlier answers obsolete. Only a first-page load starts a new list, so that is the right moment to count.

With the new lines, the first example goes like this. If the old list is generation 1, page 1 is sent under 1. The filter change calls `loadResumes(0)`, which moves the counter to 2. The new first page arrives under 2, matches, and replaces the items. The old page 1 arrives under 1, does not match, and only a log line is written. If the two answers arrive in the opposite order, the old one is still dropped and the new one is still shown. In the second example the first page carries `pageNo` 0, so it clears the list even though `page` already says 1, and page 1 carries the same generation and is appended after it.

`hasMore` needs attention as well. It describes the list that was last shown, and it is the flag the listener checks before scheduling another page. If it stays true after a first-page load starts, a scroll near the end of the old items can ask for page 1 of a list whose first page has not arrived. I set it to false together with the counter, and `showResumes` sets it again from the size of the page it gets. The cost is that scrolling loads nothing further between a filter change and its answer, which is reasonable, since the items on screen are about to go.

One narrow ordering remains. A delayed task that was scheduled before the filter change passes the `hasMore` check early and still sends page 1 of the new list. If that answer overtakes the one for page 0, its items are added first and then cleared when page 0 lands, so that page is missing until the next reload. Closing this would mean holding back or reordering answers, which is a bigger mechanism than the problem at hand deserves. Even then, the list never contains results for the wrong filters once the first page is in.

The completion notification has to stay outside the new check. It goes out one second after every response today, and the implementation in the search listener probably uses it to end some waiting state, so a dropped answer must still trigger it. The toast is different. It reports a failure of the request it came from, and if that request has been abandoned, the message would only confuse someone looking at valid new results. It therefore belongs with the part that is skipped.

The callback already nests several levels deep, and another condition around it would make it hard to read. I move the handling of a current answer into its own method, `applyResponse`, which takes the parsed object and the page number. The separate `containsKey` test can go, because `getJSONArray` gives null for a missing key and that leads to `showEmptyState` just as before. Code 0 with items, code 0 without items and any other code keep their present outcomes for a current request.

`page` stays public and keeps its meaning as the counter behind `nextPage`, so code that reads or assigns it still compiles. An existing test sets it to 1 by hand and then waits for the list to become empty with the no-data layout visible, and that works with the new rule whenever the load asks for page 0. The comments on `page` and `hasMore`, and the class overview, describe the old rule and have to be brought into line. An empty later page still leaves `hasMore` as it was; that is a separate question and I leave it alone.

Tests should hold back the responses and release them in a chosen order. One should release the new first page and then the old page 1, and expect only the new items. One should raise `page` to 1 before the first page answers and expect replacement, not appending. One should let an abandoned request fail and expect an unchanged list, no toast, and one completion call. Finally, two open pages of the same list should both end up in it.

@@ -3,8 +3,10 @@
  * "GetResumesList" request, filtered by job, job classes, region, keyword, salary, experience,
  * education and sex. Filters arrive through the factory arguments read in onCreate and later
  * through the public setters, each of which resets page to 0 and calls loadResumes(0). The
- * response callback either hands parsed resumes to showResumes, which replaces the items on page 0
- * and appends them otherwise, or calls showEmptyState, and then notifies the completion listener.
+ * response callback drops answers that belong to a list which has been reloaded since; any other
+ * answer goes through applyResponse either to showResumes, which replaces the items when page 0 was
+ * requested and appends them otherwise, or to showEmptyState. The completion listener is notified
+ * in every case.
  * The static helpers nextPage and loadResumes(fragment, pageNo) expose the page counter and the
  * loader to code outside this class.
  */
@@ -97,12 +99,19 @@
      */
     public int spanCount = 8;
     /**
-     * Zero-based page counter; on page 0 results replace the list instead of being appended, and
-     * the request offset is PAGE_SIZE times the page number passed to loadResumes.
+     * Zero-based page counter. The request offset is PAGE_SIZE times the page number passed to
+     * loadResumes, and that number, not this counter, decides whether the results replace the list
+     * or are appended to it.
      */
     public int page = 0;
     /**
-     * Set by showResumes when a full page came back; a shorter page means the end of the list.
+     * Number of the list being loaded or shown; every first-page load starts a new one. A response
+     * is applied only while the number it was requested under is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Cleared when a first-page load starts and set by showResumes when a full page came back; a
+     * shorter page means the end of the list.
      */
     public boolean hasMore = false;
     /**
@@ -130,11 +139,11 @@
     /**
      * 展示没数据的状态
      */
-    private void showEmptyState() {
+    private void showEmptyState(int pageNo) {
         Logger.error("TAG_INDEX_RESUME_LIST", "没有加载到数据");
         // On the first page an empty result means the filters match nothing, so the old items are
         // dropped, the scroll listener is detached and the no-data layout is shown.
-        if (page == 0) {
+        if (pageNo == 0) {
             Logger.error("TAG_INDEX_RESUME_LIST", "没有加载到数据,需要清空数据哦");
             recyclerView.removeOnScrollListener(scrollListener);
             adapter.clearItems();
@@ -197,6 +206,14 @@
      * 加载一页的简历数据
      */
     private void loadResumes(final int pageNo) {
+        // A first-page load starts a new list: answers still open for the previous one become
+        // outdated, and its hasMore no longer allows further pages to be requested.
+        if (pageNo == 0) {
+            listGeneration++;
+            hasMore = false;
+        }
+        // Later pages share the number of the list they extend, so several may be open at once.
+        final int generation = listGeneration;
         // Logs each filter before the request; none of these lines includes the token.
         Logger.error("params", "uid:" + TeacherPrefs.getTeacherUid());
         Logger.error("params", "city:" + cityCode);
@@ -243,29 +260,14 @@
         Logger.error(TAG, "page:" + pageNo);
         Logger.error(TAG, "pagesize:" + AppConstants.PAGE_SIZE);
 
-        // In the callback, code 0 with a non-empty data array goes to showResumes, and an empty or
-        // missing array goes to showEmptyState; any other code shows the server msg as a toast and
-        // then calls showEmptyState.
+        // The callback applies an answer only if no newer list was started after its request; an
+        // outdated one changes neither the items nor the no-data layout and shows no toast.
         WebService.postJson("EducationalController/main", data.toJSONString(), response -> {
             Logger.error(TAG, response);
-            JSONObject records = JSON.parseObject(response);
-            int code = records.getIntValue("code");
-            if (code == 0) {
-                if (records.containsKey("data")) {
-                    if (records.getJSONArray("data") != null
-                            && records.getJSONArray("data").size() > 0) {
-                        JSONArray dataArr = records.getJSONArray("data");
-                        showResumes(RecruitJsonParser.parseResumes(dataArr));
-                    } else {
-                        showEmptyState();
-                    }
-                } else {
-                    showEmptyState();
-                }
-
+            if (generation == listGeneration) {
+                applyResponse(JSON.parseObject(response), pageNo);
             } else {
-                Toast.makeText(mContext, records.getString("msg"), Toast.LENGTH_SHORT).show();
-                showEmptyState();
+                Logger.error(TAG, "outdated response, page:" + pageNo);
             }
             // The completion listener is fired one second after every response, on a new Handler,
             // whatever the outcome.
@@ -278,9 +280,30 @@
     }
 
     /**
-     * 展示简历.
-     */
-    private void showResumes(List<ResumeEntitiy> resumes) {
+     * 处理当前列表某一页的响应
+     */
+    private void applyResponse(JSONObject records, int pageNo) {
+        // Code 0 with a non-empty data array goes to showResumes, and an empty or missing array
+        // goes to showEmptyState; any other code shows the server msg as a toast and then calls
+        // showEmptyState.
+        int code = records.getIntValue("code");
+        if (code == 0) {
+            JSONArray dataArr = records.getJSONArray("data");
+            if (dataArr != null && dataArr.size() > 0) {
+                showResumes(RecruitJsonParser.parseResumes(dataArr), pageNo);
+            } else {
+                showEmptyState(pageNo);
+            }
+        } else {
+            Toast.makeText(mContext, records.getString("msg"), Toast.LENGTH_SHORT).show();
+            showEmptyState(pageNo);
+        }
+    }
+
+    /**
+     * 展示简历. pageNo是请求时的页码，而不是当前的page
+     */
+    private void showResumes(List<ResumeEntitiy> resumes, int pageNo) {
         // 判断是否有更多数据
         hasMore = resumes.size() >= AppConstants.PAGE_SIZE;
         // A page of at least PAGE_SIZE items counts as having more: with PAGE_SIZE 10, 10 items
@@ -288,8 +311,8 @@
         // true.
         adapter.setLoading(!hasMore);
         // Page 0 results replace the current list, so a refresh or a new filter does not append to
-        // the old results.
-        if (page == 0) {
+        // the old results, even if the page counter has moved on since the request.
+        if (pageNo == 0) {
             Logger.error("request_resume", "xuyaoshanchushuju");
             recyclerView.removeOnScrollListener(scrollListener);
             adapter.clearItems();
